The reward user-info request reads the login token once, when the request object is created, and stores it in a fixed header list. If the user logs in or the token is refreshed before the request is actually sent, the request still goes out with the old token. This is plausible here because one scene exists for users who are not logged in. The headers should reflect the login state at the moment they are requested. Each request for headers should get its own list. Header names, values, order and the timestamp must stay as they are.

Today the constructor does two different jobs. It puts first and scene into the inherited params list. It also fills a private headers field with two entries: Authorization, taken from DataModel.getLoginModel().getToken(), and timestamp, taken from the inherited timestamp field. getHeaders then returns that same list every time. The constructor's own Javadoc already says the token is read once, so a token change after construction does not reach this request.

This is a real gap for this endpoint. One of its scenes is auto_reward_not_logged_in, which sceneCode maps to 1. That means the request is built in situations where the login state is about to change or has just changed. Suppose the token is "abc" when the object is built and is refreshed to "xyz" before the request goes out. The present code sends Authorization "abc", and the server is likely to reject it or attribute it to a stale session. After the change, the same sequence sends "xyz". When nothing changes between construction and sending, both versions send the same two headers in the same order.

Instead of a stored field, I want a private helper that builds a fresh list each time it is called. It reads the token through DataModel.getLoginModel().getToken(), exactly the call the constructor makes now, and then adds the timestamp entry. getHeaders returns the helper's result. The base request probably asks for headers when it sends, so reading the token there moves the read as late as this class can make it.

I considered keeping the field and refreshing it inside getHeaders. That keeps mutable shared state for no benefit. Any code that holds on to a returned list would see it change underneath it. A new list per call is simpler, and two calls can no longer interfere with each other. I also considered passing the token into the constructor. That would change the constructor signature that ApiClient uses, new UserInfoService(scene, first), and it would not fix the timing anyway, because the caller would read the token just as early.

The timestamp stays as it is. It is the inherited field, and this class never assigns it. So every call of the helper produces the same timestamp value the old constructor put in the list. I deliberately do not take a new time per call. The base class owns that value and may use it elsewhere, so changing it here could break whatever else relies on it. The header names "Authorization" and "timestamp" and their order are unchanged, so nothing the server sees differs apart from the token now being current.

There are edge cases. If no user is logged in, getToken probably returns null or an empty value. The old code put that value into the header at construction, and the new code puts the same value in at send time, so the behaviour for a logged-out user does not change. I am not adding a rule that drops the header when the token is empty, because that would change what the server receives and is a separate decision. One real shift is that the constructor no longer touches DataModel at all. Any failure from getLoginModel would now surface when headers are requested rather than inside the constructor. That sits inside the executeRequest path either way, so callers are probably unaffected.

getHeaders keeps its @Nullable annotation and its protected signature, because the base class declares it. It simply never returns null now, which was also true before. The params side is untouched: first is still "1" or "0", and scene still comes from sceneCode. Those are still fixed at construction, which makes sense because they describe the caller's intent, not the login state.

Several comments become false and have to be rewritten. The class header comment says the constructor fills the header list with the token and timestamp and that all of these are fixed once the object is created. It must now say that only first and scene are fixed, and that headers are built on each call. The constructor Javadoc must drop the sentence about the token being read once. The getHeaders comment gets a short note that it returns a new list every time. The private headers field goes away entirely. ArrayList, List, NameValuePair and BasicNameValuePair are all still used by the helper, so the imports stay as they are.

A test should build the request, change the token that the login model returns, call getHeaders, and assert that Authorization carries the new value. A second assertion should check that two calls return different list instances with equal contents and the same timestamp value. A third should confirm the order stays Authorization first, then timestamp. It should also check that params still contain first and scene exactly as before, for example first true with scene auto_reward_not_logged_in giving "1" and "1".

@@ -1,7 +1,9 @@
 /*
- * Builds the request for the reward user-info endpoint and parses its reply. The constructor fills
- * this instance's header list with the login token and the inherited timestamp. It also adds first
- * and scene to the inherited params list, so all of these are fixed once the object is created.
+ * Builds the request for the reward user-info endpoint and parses its reply. The constructor adds
+ * first and scene to the inherited params list, so those are fixed once the object is created.
+ * The headers are not: every call to getHeaders builds a fresh list from the login token current
+ * at that moment and the inherited timestamp, so a login or token refresh that happens between
+ * construction and sending still reaches the request.
  * parseResponse turns a successful body into a JsonResult2 of UserInfo and reports parse failures
  * as NetException.
  */
@@ -28,15 +30,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserInfoService extends CommonParamRequest<JsonResult2<UserInfo>> {
-    private List<NameValuePair> headers = new ArrayList<>();
 
     /**
-     * The token is read once here, so a token change after construction does not reach this
-     * request. first is sent as "1" or "0".
+     * Only the params are filled in here; first is sent as "1" or "0". The headers, including the
+     * login token, are built when the request asks for them rather than here.
      */
     public UserInfoService(String scene, boolean first) {
-        headers.add(new BasicNameValuePair("Authorization", DataModel.getLoginModel().getToken()));
-        headers.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
         params.add(new BasicNameValuePair("first", first ? "1" : "0"));
         params.add(new BasicNameValuePair("scene", String.valueOf(sceneCode(scene))));
     }
@@ -56,10 +55,13 @@
 
     /**
      * 请求头
+     * <p>
+     * A new list is returned on every call, so each call sees the current token and a caller that
+     * changes the returned list cannot affect later calls.
      */
     @Override
     protected @Nullable List<NameValuePair> getHeaders() {
-        return headers;
+        return buildHeaders();
     }
 
 
@@ -91,4 +93,17 @@
         // An unsuccessful response returns null rather than throwing, so callers must handle null.
         return null;
     }
+
+    /**
+     * Builds the header list from the login state at the time of the call. The token is read here
+     * instead of in the constructor, so a request created before a login or a token refresh goes
+     * out with the token that is valid when it is sent. The timestamp is the inherited value, which
+     * this class never changes, so it is the same on every call.
+     */
+    private List<NameValuePair> buildHeaders() {
+        List<NameValuePair> headers = new ArrayList<>(2);
+        headers.add(new BasicNameValuePair("Authorization", DataModel.getLoginModel().getToken()));
+        headers.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
+        return headers;
+    }
 }
